When a submitted step leaves a task waiting for other people, the message does not always say who may take it. If the user releases a task, they read only that all authorised people can handle it. If the work passes to a single branch task, they read only the position name. Yet another hand-over message already lists the authorised handlers in its detail lines. Show that same list in these two cases as well, so the user knows whom to contact. Leave it out when the single branch task is already claimed. Main message texts, and the detail when several branch tasks are waiting, stay as they are.

The token already has a place for this information. When a task is unclaimed and the current user is not able to open it, getTokenFaceTi sets a main message naming the next position. It then runs a union query over activiti.act_ru_identitylink and writes a "有权办理人：" header followed by one detail line per candidate group or candidate user. The query and the loop sit inline in that one branch, so no other path can use them.

Two other paths end in the same situation for the user. In getFlowToken, when the submitted task still exists and has no assignee, the message is "您已退领任务，此任务可以由所有有权人办理。" and nothing says who those people are. On the descendant path, when exactly one waiting task is found, the message is "本岗工作完成，转给岗位【…】继续处理。" with the label from getDPLabel and no detail at all. In both cases the tid is already in hand, so what is missing is only the lookup.

I move the existing query and loop into a private method that takes a tid and a token, and call it from all three places. Copying the SQL twice more would also work, but thirteen appended lines in triplicate would drift apart as soon as somebody changes how a candidate is displayed. The query binds only the tid, twice, and does not depend on the current user, so it moves without any change to its text or parameters.

Calling getTokenFaceTi itself from the two new places is the other option the code suggests, and I reject it. That method decides on its own whether to set a task to open or which message to write. After a release, the user is often still a candidate, so the method would probably reopen the task they have just given back. I want the detail lines alone, with the main message left as each path already sets it.

The descendant path needs one more piece of data. Its query counts waiting tasks regardless of assignee, so the single task it finds may already be held by somebody. Listing everyone with rights to a claimed task would suggest that any of them can pick it up, which is wrong until the holder lets go. I therefore select assignee_ next to the tid and add the list only when it is null or empty, the same test getFlowToken applies. The comment above that query says the rows serve only to name positions, so it has to be reworded.

All queries go through the shared sql object, and getDPLabel runs one of its own while the message is being built. A DataStore is probably detached from the statement once it is returned, but I do not need to rely on that. I read the tid and the assignee from the row first, then build the message, then look up the candidates. In getFlowToken the order is simple too: addCBToToken runs after the list has been added and takes eid, piid and the token, not the earlier result.

Take a released task with tid 5001, whose candidates are group g1 named Review and user u7 whose last_ is Ming. Today the token carries the release message and no detail from this branch. With the change it carries the same message plus the header "有权办理人：" and the lines "   [g1]：Review" and "   [u7]：Ming". The union has no ORDER BY, so a test should not insist on the order of those two lines.

Now take a submit that leaves one descendant task, 6002, with the position label 复核. The message is "本岗工作完成，转给岗位【复核】继续处理。" before and after. If assignee_ is empty, the candidate lines now follow it. If assignee_ is u9, the token is the same as today. With two or more descendant tasks I keep the present message without details, because a single flat list would not tell the reader which candidate belongs to which task.

One existing quirk moves along with the code: the header is added whenever a DataStore comes back, even with zero rows. Suppressing an empty header would alter what getTokenFaceTi returns today, so I keep it. The new cases consequently show a bare header if a task has no candidate links, which should be rare for a task meant to be claimed. FlowTokenController reaches getFlowToken by name through doMethod, so its call is unaffected. Whether the page shows details next to a release message still has to be checked.

Tests should pin four results: a release lists the candidates, a single unclaimed descendant task lists them, a single claimed one does not, and two descendant tasks produce no candidate lines. A fifth should hold the getTokenFaceTi output steady, with the position message, the header and the three-space indentation of each candidate line, since that is the path the shared code comes from.

@@ -38,6 +38,37 @@
 	 * by every call made on the same object.
 	 */
 	private String pretid="";
+	//将任务的有权办理人列入令牌的明细信息
+	private void addCandidatesToToken(String tid,FlowTokenBean tokenBean) throws AppException{
+		DBUtil.writeDebugMessage("begin addCandidatesToToken tid="+tid);
+		StringBuffer sb=new StringBuffer();
+		// Combines group candidates and user candidates, each shown as "[id]：name"; users
+		// are shown by last_ only, and UNION removes duplicate lines.
+		sb.append("select '['||b.id_ || ']：'|| b.name_ candidatename  ");
+		sb.append("from activiti.act_ru_identitylink a,  ");
+		sb.append("     activiti.act_id_group b  ");
+		sb.append("where a.group_id_=b.id_   ");
+		sb.append("      and a.task_id_=?  ");
+		sb.append("      and a.type_='candidate'  ");
+		sb.append("union              ");
+		sb.append("select  '['||n.id_ || ']：'||  n.last_ candidatename  ");
+		sb.append("from activiti.act_ru_identitylink m,  ");
+		sb.append("     activiti.act_id_user n  ");
+		sb.append("where m.user_id_=n.id_  ");
+		sb.append("      and m.task_id_=?  ");
+		sb.append("      and m.type_='candidate' ");
+		sql.setSql(sb.toString());
+		sql.setString(1, tid);
+		sql.setString(2, tid);
+		DataStore candidateds=sql.executeQuery();
+		// The header line is added whenever a DataStore comes back, even one with zero rows.
+		if(candidateds!=null){
+			tokenBean.addMsgDetail("有权办理人：");
+			for(int i=0;i<candidateds.rowCount();i++){
+				tokenBean.addMsgDetail("   "+candidateds.getString(i, "candidatename"));
+			}
+		}
+	}
 	//为令牌设置回调脚本及流程变量
 	private void addCBToToken(String eid,String piid,FlowTokenBean tokenBean) throws AppException{
 		DBUtil.writeDebugMessage("begin addCBToToken eid="+eid);
@@ -414,9 +445,10 @@
 			return flowTokenBean;
 		}else{//没有分配待办，显示等候的岗位名称
 			// No descendant task is open to this user, so every descendant task is counted
-			// regardless of assignee, only to name the positions now waiting.
+			// regardless of assignee, to name the positions now waiting; assignee_ tells whether
+			// a single waiting task can still be claimed.
 			sb.setLength(0);
-			sb.append("select a.id_ tid ");
+			sb.append("select a.id_ tid, a.assignee_ ");
 			sb.append("from activiti.act_ru_task a   ");
 			sb.append("where exists ( select * from  bpzone.ei_addition b ");
 			sb.append("               where  b.eid=a.execution_id_ ");
@@ -431,7 +463,11 @@
 				// formed, labelled with the first task's position; getDPLabel throws if that task
 				// has no position mapping.
 				if(dsl.rowCount()==1){//情况1：只有一个下属
-					flowTokenBean.setMsgText("本岗工作完成，转给岗位【"+getDPLabel(dsl.getString(0, "tid"))+"】继续处理。");
+					String nexttid=dsl.getString(0, "tid");
+					String assignee=dsl.getString(0, "assignee_");
+					flowTokenBean.setMsgText("本岗工作完成，转给岗位【"+getDPLabel(nexttid)+"】继续处理。");
+					if(assignee==null || "".equals(assignee))//尚未签领，列出有权办理人
+						addCandidatesToToken(nexttid, flowTokenBean);
 					return flowTokenBean;
 				}else{//情况2：两个或两个以上下属
 					flowTokenBean.setMsgText("本岗工作完成，形成"+dsl.rowCount()+"个任务，转给【"+getDPLabel(dsl.getString(0, "tid"))+"】等岗位继续处理。");
@@ -509,35 +545,7 @@
 					flowTokenBean.setMsgText("本岗工作完成，转给岗位【"+getDPLabel(tid)+"】继续处理。");
 				}
 			    
-				sb.setLength(0);
-				// Combines group candidates and user candidates, each shown as "[id]：name"; users
-				// are shown by last_ only, and UNION removes duplicate lines.
-				sb.append("select '['||b.id_ || ']：'|| b.name_ candidatename  ");
-				sb.append("from activiti.act_ru_identitylink a,  ");
-				sb.append("     activiti.act_id_group b  ");
-				sb.append("where a.group_id_=b.id_   ");
-				sb.append("      and a.task_id_=?  ");
-				sb.append("      and a.type_='candidate'  ");
-				sb.append("union              ");
-				sb.append("select  '['||n.id_ || ']：'||  n.last_ candidatename  ");
-				sb.append("from activiti.act_ru_identitylink m,  ");
-				sb.append("     activiti.act_id_user n  ");
-				sb.append("where m.user_id_=n.id_  ");
-				sb.append("      and m.task_id_=?  ");
-				sb.append("      and m.type_='candidate' ");
-				
-				sql.setSql(sb.toString());
-				sql.setString(1, tid);
-				sql.setString(2, tid);
-				DataStore candidateds=sql.executeQuery();
-				// The header line is added whenever a DataStore comes back, even one with zero
-				// rows.
-				if(candidateds!=null){
-					flowTokenBean.addMsgDetail("有权办理人：");
-					for(int i=0;i<candidateds.rowCount();i++){
-						flowTokenBean.addMsgDetail("   "+candidateds.getString(i, "candidatename"));
-					}
-				}
+				addCandidatesToToken(tid, flowTokenBean);
 			}
 		}
 		return flowTokenBean;
@@ -639,6 +647,7 @@
 					}
 				}else{
 					flowTokenBean.setMsgText("您已退领任务，此任务可以由所有有权人办理。");
+					addCandidatesToToken(pretid, flowTokenBean);
 				}
 				//设置打开回调脚本和入口参数。
 			    addCBToToken(eid,piid,flowTokenBean);
